Older alerts only show a bare date such as the day they went out, so in the alerts list two notifications sent on the same day cannot be told apart by time. Screens that want it should be able to ask for the date together with the time of day. Recent alerts should keep their relative wording, and existing callers should keep exactly today's output.

`getRelativeTime` splits on whether the notification lies more than `DateUtils.DAY_IN_MILLIS` in the past. Older times go to `DateUtils.getRelativeTimeSpanString(context, timeInMS, false)`, which yields a date-only phrase. Anything newer, including future times, gets a relative span at `SECOND_IN_MILLIS` resolution. The minute the notification was scheduled for, which `getTimeInMs` builds from `hour`, `minute` and `ampm`, is therefore dropped for anything older than a day. Users see only the day for those alerts. The alert screen and the alerts list both call the one-argument form and show its result directly.

I want to keep the one-argument `getRelativeTime(Context)` unchanged in behaviour, so both screens keep rendering what they render today. I will add a second form that takes a boolean asking for the time of day, and make the old form delegate with `false`. A global switch or changing the default would silently alter both screens. Returning the raw millis and leaving formatting to each fragment would spread the same flag logic around. The new form only affects the branch for times older than a day. The relative-phrase branch for recent and future times stays exactly as it is.

For the formatting I will use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. That stays within the DateUtils family the file already uses and respects the device's locale and 12/24-hour preference. Showing the year on every entry would be noisy. A small private static helper therefore compares the `Calendar.YEAR` of the notification time with the current year, and adds `FORMAT_SHOW_YEAR` only when they differ. `Calendar` is already imported, so no new imports are needed. Like the existing Context overload, `formatDateTime` renders in the device's default time zone. The instant comes from `getTimeInMs`, which reads the fields as UTC, so the displayed time of day is the UTC instant converted to local time, consistent with the date-only phrase today. The class header comment gets a clause noting the option.

As an example, take day 3, month 3 of the current year, hour "9", minute "05", ampm "PM", with now three days later. `getTimeInMs` gives the instant for 21:05 UTC on that day. Today, and still through `getRelativeTime(context)` or `getRelativeTime(context, false)`, the result is the date-only span string. With `getRelativeTime(context, true)` it becomes an abbreviated month, the day and the local clock time, probably something like "Mar 3, 9:05 PM" on a UTC device, with no year. The same fields with a year one less than the current one add the year to that string. A notification two hours old gives the same relative phrase whether the flag is true or false.

A test should pin down three things. The one-argument form must equal the `false` form for an old and a recent notification. With `true`, the old notification's string must contain the formatted time. The year must appear only across a year boundary. Also worth covering is the edge exactly at one day: the comparison is a strict `>`, so a notification exactly `DAY_IN_MILLIS` old still takes the relative branch under both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification as read from JSON and turns its separate day, month, year, hour,
  * minute and AM/PM fields into an instant. getTimeInMs builds the millisecond value, and
- * getRelativeTime formats it against the current clock with Android's DateUtils.
+ * getRelativeTime formats it against the current clock with Android's DateUtils, optionally
+ * spelling out the date and time of day for notifications older than a day.
  */
 package au.com.ellaro.domain;
 
@@ -132,17 +133,38 @@
 	}
 
 	/**
-	 * Times more than a day in the past use the Context overload without a preposition. Anything
-	 * newer gets a relative phrase at one-second resolution measured from now. This includes
-	 * future times, where the difference is negative.
+	 * Same as getRelativeTime(context, false).
 	 */
 	public String getRelativeTime(Context context) {
+		return getRelativeTime(context, false);
+	}
+
+	/**
+	 * Times more than a day in the past use the Context overload without a preposition, or, when
+	 * includeTimeOfDay is true, an abbreviated date with the time of day (and the year if it is
+	 * not the current one). Anything newer gets a relative phrase at one-second resolution
+	 * measured from now. This includes future times, where the difference is negative.
+	 */
+	public String getRelativeTime(Context context, boolean includeTimeOfDay) {
 		long timeInMS = getTimeInMs();
 		if ((System.currentTimeMillis() - timeInMS) > DateUtils.DAY_IN_MILLIS) {
+			if (includeTimeOfDay) {
+				return formatDateAndTime(context, timeInMS);
+			}
 			return DateUtils.getRelativeTimeSpanString(context, timeInMS, false).toString();
 		} else {
 			return DateUtils.getRelativeTimeSpanString(timeInMS, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
 		}
 
 	}
+
+	private static String formatDateAndTime(Context context, long timeInMS) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMS);
+		if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, timeInMS, flags);
+	}
 }
